The form navigation bar lets callers switch the clear control on and off, but the previous and next controls are always live and always look the same. On the first field "previous" has nowhere to go, and on the last field "next" has nowhere to go, yet both stay tappable and look fully active, so the user gets no hint that the end of the form is reached. The bar should let the form filler disable each direction on its own, show disabled arrows dimmed, and report the current state.

The bar's job is small. loadModule inflates a pad or phone layout, looks up four controls, zeroes the padding and attaches the bar to the bottom of the main frame's content view. Besides the getters, the only state the bar manages is the clear control's enabled flag, through setClearButtonEnabled and its form-filler alias setEditMode. The previous and next arrows, which are ImageViews, have no such method. The form filler attaches click listeners to both arrows and toggles clear through setEditMode. It has no way to say "there is nothing before this field" except reaching into getPrevButton() and changing the view itself.

Even that workaround falls short. Calling setEnabled(false) on an ImageView stops its click listener from running, because a disabled clickable view takes the touch without performing the click. It does not change how the arrow looks unless the drawable has a state list for the enabled state, and nothing in the inflate or lookup code suggests that. So on the first field the user sees an active-looking "previous" arrow that does nothing, which is worse than an arrow that moves nowhere. The disabled state needs a visual cue, and that cue belongs in the class that owns the controls, not in every caller.

I want per-direction setters that match the existing style: setPrevButtonEnabled and setNextButtonEnabled, next to setClearButtonEnabled and behaving the same way apart from the dimming. There is also a combined setNavigationEnabled(hasPrev, hasNext), because the natural call site is "focus moved to field i of n" and the caller will always decide both directions at once. Two read-back methods, isPrevButtonEnabled and isNextButtonEnabled, let the form filler, or a test, ask for the current state without going through the view getters.

The dimming sits in one private helper that takes the ImageView and the flag, calls setEnabled and sets the view's alpha to 1.0f or to a class constant DISABLED_ALPHA of 0.4f. One helper keeps the two setters from drifting apart and makes the alpha value a single place to tune. I use View.setAlpha instead of swapping drawables because swapping would need new resources in both the pad and phone layouts, and this change should stay inside this file. setAlpha is plain View API from level 11 on and needs no new import. ImageView is already imported, and the helper takes that type directly.

I considered dimming the clear control the same way for consistency. But setClearButtonEnabled has a documented contract, "Only the enabled state changes", and the clear control is a TextView whose look probably comes from a text-colour state list in the layouts. Changing its alpha would change what callers see today for setEditMode(false) when nobody asked for it. So clear stays as it is, and its comment stays true.

I also considered a single mode flag like setEditMode, meaning something like "first field" or "last field". Forms with one field have both directions closed. Forms where the filler skips read-only fields may not map onto a simple index. Two booleans cover every case without the bar needing to know anything about fields.

In loadModule, after the four lookups, I call setNavigationEnabled(true, true). A freshly inflated view is already enabled, so the enabled part only documents the starting state. The alpha part is a real choice: like the zero-padding line, it overrides whatever alpha the inflated layouts might give the arrows. The layouts probably leave alpha at the default, but that still has to be checked in both variants. If one of them relies on a partly transparent arrow, this line would change it, and I would rather the bar's own state decide. Placing the call after the lookups matters, since the helper uses prevButton and nextButton.

The null question is the same as for clear. prevButton and nextButton are null until loadModule has run, so the new setters and the two query methods must not be called before then. I note this in the setter comments the same way setClearButtonEnabled does, rather than adding a guard. The form filler reaches the bar through getModuleByName and then wires listeners onto the getters' results, so it already depends on loadModule having run. The new calls fit into that same order.

Callers keep everything they have. getBarView, the four getters, setEditMode and the padding calls the form filler makes on the bar view are unchanged. Arrows start enabled and fully opaque, which is how they behave today, so a caller that never uses the new methods sees nothing different. The form filler can later call setNavigationEnabled(index > 0, index < count - 1) whenever focus moves. That is outside this file.

Two concrete cases. Today, with focus on the first of three fields, getPrevButton().isEnabled() returns true, the arrow is drawn at alpha 1.0, and a tap runs the form filler's listener, which can only fail to move. After the change, setNavigationEnabled(false, true) leaves isPrevButtonEnabled() false with prevButton at alpha 0.4, so a tap does not reach the listener. isNextButtonEnabled() stays true with nextButton at alpha 1.0. For a one-field form, setNavigationEnabled(false, false) dims both arrows to 0.4 and both queries return false. Calling setPrevButtonEnabled(true) afterwards brings only the previous arrow back to 1.0.

A test, on a device or with a view-capable runner, should pin down that after loadModule both queries return true and both arrows have alpha 1.0. Each setter should change only its own arrow, both in the enabled flag and the alpha. A disabled arrow should not fire its click listener when a touch is dispatched to it, since performClick itself does not check the enabled flag. setEditMode should still change only the clear control's enabled flag and leave its alpha alone. Another test should unload and load the module again and confirm that the fresh bar starts with both directions enabled, whatever state the previous bar was left in.

The header comment gains a sentence saying that the arrows can be enabled separately and are dimmed when disabled, so the class description keeps matching what the bar offers. No other comment in the file becomes false.

@@ -3,7 +3,9 @@
  * layout according to the device, looks up the previous, next, clear and finish controls, and adds
  * the bar to the main frame's content view aligned to the bottom. unloadModule removes the bar and
  * unregisters the lifecycle listener. Other code reaches the bar and its controls through the
- * getters, which return null until loadModule has run.
+ * getters, which return null until loadModule has run. The previous and next controls can be
+ * enabled or disabled separately, so navigation past the first or last field can be stopped; a
+ * disabled arrow is also drawn dimmed.
  */
 package com.ralderia.annot.formfiller;
 
@@ -36,6 +38,9 @@
     private TextView clearButton;
     private TextView finishButton;
 
+    // Alpha of a disabled previous or next arrow; ImageView itself gives no visual cue.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     public String getName() {
         return "FormNavigation";
@@ -62,6 +67,10 @@
         nextButton = (ImageView) navigationView.findViewById(R.id.rv_form_next);
         clearButton = (TextView) navigationView.findViewById(R.id.rv_form_clear);
         finishButton = (TextView) navigationView.findViewById(R.id.rv_form_finish);
+
+        // A freshly inflated bar starts with both directions available; like the padding below,
+        // this overrides any alpha set on the arrows in the inflated layout.
+        setNavigationEnabled(true, true);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -104,6 +113,14 @@
         return finishButton;
     }
 
+    public boolean isPrevButtonEnabled() {
+        return prevButton.isEnabled();
+    }
+
+    public boolean isNextButtonEnabled() {
+        return nextButton.isEnabled();
+    }
+
     /**
      * clear按钮有效状态切换
      */
@@ -124,6 +141,31 @@
     }
 
     /**
+     * prev按钮有效状态切换
+     */
+    public void setPrevButtonEnabled(boolean state) {
+        // prevButton is null before loadModule, so this must not be called earlier.
+        applyNavigationState(prevButton, state);
+    }
+
+    /**
+     * next按钮有效状态切换
+     */
+    public void setNextButtonEnabled(boolean state) {
+        // nextButton is null before loadModule, so this must not be called earlier.
+        applyNavigationState(nextButton, state);
+    }
+
+    /**
+     * Enables each direction according to whether there is a field to move to: false for
+     * hasPrev on the first field and for hasNext on the last, both false for a single field.
+     */
+    public void setNavigationEnabled(boolean hasPrev, boolean hasNext) {
+        setPrevButtonEnabled(hasPrev);
+        setNextButtonEnabled(hasNext);
+    }
+
+    /**
      * Both lifecycle callbacks are empty; the listener is registered so unloadModule has a
      * matching instance to remove.
      */
@@ -136,4 +178,12 @@
         public void onCreated(Activity activity, Bundle savedInstanceState) {
         }
     };
+
+    /**
+     * A disabled arrow no longer runs its click listener and is drawn at DISABLED_ALPHA.
+     */
+    private void applyNavigationState(ImageView button, boolean state) {
+        button.setEnabled(state);
+        button.setAlpha(state ? 1.0f : DISABLED_ALPHA);
+    }
 }
